Content items that link to a blog or journal, a collaboration session, a group or staff information are still reported as available when the matching tool is unavailable in the course. Only links to a forum or directly to a tool are checked. Users are therefore offered items that lead to something the course does not provide. The availability answer for these links should also depend on the tool behind them, while each item's own guest and observer settings keep applying. Links to other content, forum and tool links, and the icons chosen for links should behave as they do today.

The availability question for a content item starts with notAvailForGuestOrObserver, which combines the caller's guest and observer flags with the item's own allow settings. The comment above it says that this value is also the answer for links that point at neither a forum nor a tool. That is the gap: for those links, nothing about the course's tools enters the answer. The method falls out of its try block and returns the negated flag.

That is right for a link to another content item, but not for a link to a blog or journal, a collaboration session, a group or staff information. Each of those belongs to a course tool just as a forum does. The class already knows this, because getTreeIconForLink translates BLOG_JOURNAL to the BLOGS application, COLLAB_SESSION to COLLAB, GROUP to GROUPS and STAFF_INFO to STAFF_INFO. The knowledge is simply locked inside the icon lookup, where the availability check cannot use it.

Take a blog link viewed by an ordinary student, with isGuest and isObserver both false, in a course where the blogs tool is unavailable. Today both halves of notAvailForGuestOrObserver are false, so the flag is false and the method returns true. The student is offered an item whose tool is not there. With the new rule the flag is still false, but the method goes on to ask about the BLOGS application, gets false, and returns false.

Now take a guest, with isGuest true, looking at a staff information link whose getAllowGuests is false. Today the flag is true and the result is false. Under the new rule the left side of the && is already false, so the result is the same and the tool is never asked about. The item's own setting can still hide the item by itself, and an available tool cannot override it. That ordering also saves a pointless check for people who are excluded anyway.

The first step is to give the translation from link type to tool application one home. I move it into a private method, getToolApplicationForLinkType, which returns the application string for the five types that have a course tool behind them and null for the rest. The alternative is a second chain of comparisons in the availability method. Then the two would have to be kept in step by hand, and a new link type could get an icon without getting a check, which is exactly the state the class is in now.

CONTENT needs care. The icon lookup maps it to CONTENT_AREA, and if I carried that into the shared translation, links between content items would suddenly be judged by a content area application. A content area is a place in the course rather than a tool that one switches off, and the request leaves those links alone. So CONTENT stays out of the shared method, and getTreeIconForLink keeps that one case for itself. For a CONTENT link the translation gives null and the tool check answers true, leaving the guest and observer flag to decide as it does today.

TOOL also yields null from the translation, for a different reason: such a link names its own navigation item, so no fixed application fits the type. In getTreeIconForLink the TOOL block still resolves the icon from the item that the link refers to. Since it no longer sits at the end of an else chain, application has to be null for TOOL, or a tool without an icon would pick up somebody else's. The translation guarantees that.

For the check itself I use CourseToolUtil.isToolAvailableForCourseUser, which the class already relies on and which accepts an application string together with the user, course and membership. The other candidate is to build a navigation control for each application and go through isNavigationItemAvailableInCourse, as the tool branch does. That needs one navigation item to stand for each application, and I would have to confirm that this holds for blogs, collaboration, groups and staff information before trusting it. If it did not hold, the method's catch would quietly hide perfectly good items. The direct question needs no such assumption.

This means the new types are judged by the tool and not by whether the course menu has an enabled entry for it. I think that suits them: an instructor can reasonably drop Groups from the menu and still link to a group from a content folder. I pass false for the visible flag, the same value the tool branch passes as the last argument of its own call, so a tool link and a blog link treat that flag alike.

The control flow changes shape slightly. Once every link type is answered inside the try block, the closing return after the catch can no longer be reached, and Java rejects an unreachable statement, so it has to go. Putting the new answer inside the try is deliberate, because the tool check can throw a PersistenceException and the method declares no checked exception. The existing catch logs the error and returns false.

That does have a visible consequence. If the tool lookup fails for a group link, the item is now hidden, whereas today no such lookup happens and the item would appear. Hiding is already what this method does for any load failure, so one rule for all links seems better than a special case that shows an item whose tool state is unknown. I widen the comment in the catch so that it covers failed checks as well as failed loads.

On the caller's side, signatures stay as they are. CourseContentManagerImpl tests the negated result of the longer overload, so it picks up the new answer without any change of its own. MapItemFactory asks for link icons, and those must not move. A GROUP link still ends up with the GROUPS application string, a FORUM link with DISCUSSION_BOARD, and a type the class does not know still gives a null application and hence a null icon.

Several comments become false or too thin once this is in place. The one above notAvailForGuestOrObserver claims the flag is the whole answer for links outside forum and tool, which will be true only for types with no course tool behind them. The documentation of both isAssociatedToolAvailable overloads should also say that the answer covers tool-backed links, since anyone calling the shorter one with the current context will see the same difference.

Tests should pin the four newly covered types with the tool both available and unavailable, for a plain member with no guest or observer restriction. One case should combine an available tool with a guest and an item that disallows guests, and expect false. A CONTENT link should stay available with every tool unavailable, and a tool check that throws should give false. For icons, one assertion per link type on the application used is enough to show that sharing the translation has not altered a result. It is also worth checking with a real course how the tool check treats instructors, since it probably takes the membership role into account.

@@ -217,35 +217,20 @@
     String result = null;
     try {
       Link.ReferredToType type = link.getReferredToType();
-      // will use this to reduce some duplicate code below
-      String application = null;
-      // Each known link type maps to an application whose icon is looked up further down. TOOL
-      // links resolve their own icon here, and other types give null.
-      if (type == Link.ReferredToType.BLOG_JOURNAL)
-      {
-        application = CourseNavigationApplicationType.BLOGS.getApplicationString();
-      }
-      else if (type == Link.ReferredToType.COLLAB_SESSION)
-      {
-        application = CourseNavigationApplicationType.COLLAB.getApplicationString();
-      }
-      else if (type == Link.ReferredToType.CONTENT)
+      // Content links have no course tool behind them and use the content area icon. The other types
+      // use the icon of their course tool; for TOOL links and unknown types this is null.
+      String application;
+      if (type == Link.ReferredToType.CONTENT)
       {
         application = CourseNavigationApplicationType.CONTENT_AREA.getApplicationString();
       }
-      else if (type == Link.ReferredToType.FORUM)
+      else
       {
-        application = CourseNavigationApplicationType.DISCUSSION_BOARD.getApplicationString();
-      }
-      else if (type == Link.ReferredToType.GROUP)
-      {
-        application = CourseNavigationApplicationType.GROUPS.getApplicationString();
-      }
-      else if (type == Link.ReferredToType.STAFF_INFO)
-      {
-        application = CourseNavigationApplicationType.STAFF_INFO.getApplicationString();
-      }
-      else if (type == Link.ReferredToType.TOOL)
+        application = getToolApplicationForLinkType(type);
+      }
+
+      // TOOL links resolve their own icon here.
+      if (type == Link.ReferredToType.TOOL)
       {
         // The link.getReferredToId() is the NavigationItem id which we can get the NavigationItemControl from	
         NavigationItem ni = NavigationItemDbLoader.Default.getInstance().loadById(link.getReferredToId());
@@ -270,7 +255,46 @@
   }
 
   /**
+   * Get the application of the course tool that stands behind a type of link.
+   * <p>
+   * TOOL links give null because the tool depends on the navigation item the link refers to, not on
+   * the type. CONTENT links give null because they point at another content item and not at a tool.
+   * 
+   * @param type
+   * @return application string of the course tool, or null if the type has no fixed tool
+   */
+  private static String getToolApplicationForLinkType(Link.ReferredToType type)
+  {
+    if (type == Link.ReferredToType.BLOG_JOURNAL)
+    {
+      return CourseNavigationApplicationType.BLOGS.getApplicationString();
+    }
+    if (type == Link.ReferredToType.COLLAB_SESSION)
+    {
+      return CourseNavigationApplicationType.COLLAB.getApplicationString();
+    }
+    if (type == Link.ReferredToType.FORUM)
+    {
+      return CourseNavigationApplicationType.DISCUSSION_BOARD.getApplicationString();
+    }
+    if (type == Link.ReferredToType.GROUP)
+    {
+      return CourseNavigationApplicationType.GROUPS.getApplicationString();
+    }
+    if (type == Link.ReferredToType.STAFF_INFO)
+    {
+      return CourseNavigationApplicationType.STAFF_INFO.getApplicationString();
+    }
+    return null;
+  }
+
+  /**
    * Checks whether a tool associated with the content is available.
+   * <p>
+   * Links to a forum or a tool are judged by that tool's navigation item in the course. Links to a
+   * blog or journal, a collaboration session, a group or staff information need their course tool to
+   * be available, and the guest and observer settings of the content item apply to them as well. All
+   * other content is judged by its guest and observer settings alone.
    * 
    * @param course
    * @param user
@@ -278,13 +302,15 @@
    * @param contentItem
    * @param isGuest
    * @param isObserver
-   * @return true if the associated tool is available.
+   * @return true if the associated tool is available, or if there is no such tool and the content is
+   *         not restricted for the guest or observer.
    */
   public static boolean isAssociatedToolAvailable(Course course, User user, CourseMembership cm, Content contentItem,
       boolean isGuest, boolean isObserver)
   {
-    // Worked out up front because it is also the answer for links that point at neither a forum
-    // nor a tool.
+    // Worked out up front because it applies to content that is not a link and also to links that
+    // point at neither a forum nor a tool. For the latter, the course tool behind the link, if there
+    // is one, has to be available too.
     boolean notAvailForGuestOrObserver = ((isGuest && !contentItem.getAllowGuests()) || (isObserver && !contentItem.getAllowObservers()));
     // if the content is not a link then we can just show it if it isn't
     // guest/observer restricted
@@ -331,21 +357,25 @@
         return isNavigationItemAvailableInCourse(nic, user, course, cm, (Boolean) null, false);
 
       }
+
+      // The restrictions of the content item come first, so a restricted guest or observer causes no
+      // tool check.
+      return !notAvailForGuestOrObserver && isToolAvailableForLinkType(type, user, course, cm);
     }
     catch (Exception e)
     {
-      // Any load failure, including a missing forum link, hides the item.
+      // Any failure to load the link or to check its tool, including a missing forum link, hides the
+      // item.
       LogServiceFactory.getInstance().logError("Error loading associated tool for content link.", e);
 
       return false;
     }
-
-    return !notAvailForGuestOrObserver;
   }
 
   /**
    * @param contentItem
-   * @return true if the associated tool is available in the current context.
+   * @return true if the associated tool is available in the current context, or if there is no such
+   *         tool and the content is not restricted for the current guest or observer.
    */
   public static boolean isAssociatedToolAvailable(Content contentItem)
   {
@@ -361,4 +391,28 @@
 
     return isAssociatedToolAvailable(course, user, cm, contentItem, isGuest, isObserver);
   }
+
+  /**
+   * Checks whether the course tool behind a type of link is available to the user.
+   * <p>
+   * This asks about the tool itself and does not require an enabled entry in the course menu.
+   * 
+   * @param type
+   * @param user
+   * @param course
+   * @param cm
+   * @return true if the tool is available, or if the type has no fixed course tool behind it
+   * @throws PersistenceException
+   */
+  private static boolean isToolAvailableForLinkType(Link.ReferredToType type, User user, Course course,
+      CourseMembership cm) throws PersistenceException
+  {
+    String application = getToolApplicationForLinkType(type);
+    if (StringUtil.isEmpty(application)) {
+      return true;
+    }
+
+    // The visible flag is not considered, the same as for links to a forum or a tool.
+    return CourseToolUtil.isToolAvailableForCourseUser(application, user, course, cm, false);
+  }
 }
